The donut chart's drawing code is harder to follow than its job requires. The ring and the hole outline have separate but identical paint setups, which must be kept in step by hand. The angle calculation writes most results several times and sums the data again for each value. Fixed paint settings and the wedge bounds are rebuilt on every draw, and `onDraw` mixes wedge geometry with the rings and the hole. Simplify this so that each setting and calculation is stated once. The rendered chart and the public members must stay the same.

The chart draws an outer ring, filled wedges, an erased hole and an outline around that hole. The result is fine, but the code says several things twice or in the wrong place. I want a pure refactor here: the same pixels for the same data, with fewer statements that a future change has to keep consistent. The points that bother me are the border paints, the angle calculation, the hole paint, the wedge bounds and the length of `onDraw`.

The border paints are the plainest duplication. `outerBorderPaint` and `innerBorderPaint` are both created with `ANTI_ALIAS_FLAG`, and both get the color `pie_chart_green_bg_border_color`, a stroke width of 4f and the `STROKE` style. When a caller supplies another border color, both are set from the same `colorId`. They never differ at any point, so they are one paint under two names. Anyone who changes the width has to remember to do it twice.

I will use a single `borderPaint` for both circles. `drawCircle` only reads the paint, so drawing the ring with it first and the hole outline with it later cannot make one affect the other. Keeping two paints and configuring them through a shared helper would also remove the repeated setup, but it would leave two objects that carry the same state. If the two outlines ever need different looks, splitting the paint again is a small step.

The angle calculation in `scale()` is correct but roundabout. Each pass of the loop calls `fill` from index i to the end of the array, so every later slot receives a value that a later pass overwrites. Only the last write to each slot matters, and that write is the slot's own share of 360 degrees. The existing comment has to explain this, which is a good sign that the code should simply say it directly.

For data [1, 3] the total is 4. Today the first pass fills the array with [90, 90], and the second pass overwrites the last slot, which gives [90, 270]. In the new `sweepAngles()` the array initializer computes slot 0 as (1 / 4) * 360 = 90 and slot 1 as (3 / 4) * 360 = 270, each exactly once. The first wedge then starts at 250 degrees and the second at 340, as they do now.

A longer list shows the waste better. For [2, 2, 4] the total is 8, and the present loop goes through [90, 90, 90], then the same values again, then [90, 90, 180]. That is six slot writes for three results. It also reads `total` three times, and `total` is a getter that sums `dataPoints` on each read. The new function reads the sum once into a local and writes three slots. With the few slices a donut chart probably has, the speed hardly matters, but the simpler reading does.

I keep the expression itself, a division by the sum followed by a multiplication by 360, in the same order. Reordering it could change the last bits of a float for some inputs, and there is no reason to accept that in a refactor. I also keep `FloatArray` as the result type. Mapping the list would be about as short, but it would produce boxed floats on a path that runs on every draw.

The hole paint is configured in two places that contradict each other. The `init` block makes `centerPaint` white, and then `onDraw` replaces that color with `R.color.transparent` and creates a new `PorterDuffXfermode` on every call. The white is therefore never used. The xfermode never varies either, so it belongs in `init`, next to the paint's style.

The color of that paint does not need to be set at all. In `CLEAR` mode the pixels covered by the shape become fully transparent whatever the source color is, so neither the white nor the transparent value contributes anything. I could move the transparent lookup into `init` to be cautious, but that would keep suggesting that the value matters. A short comment on the paint explains the absence of a color instead. `android.graphics.Color` then has no purpose in the imports, so that import goes too.

The wedge bounds have a similar problem. `rectF` is a `lateinit` property, yet `onDraw` assigns a new `RectF` to it each time, so it is neither a proper local nor a reusable object. I will make it a `val` that is created once and call `set` on it before the wedges are drawn. The coordinates remain 8f, 8f, width - 8f and width - 8f. A local variable would also be tidy, but it would keep the allocation on every draw.

With those pieces settled, `onDraw` can read as a sequence: ring, wedges, hole, hole outline. I will move the bounds, the start angle and the wedge loop into a private `drawSlices`. The angles and bounds are then computed after the ring is drawn instead of before it, which changes no output, because neither depends on the ring. The wedges must still come after the ring and before the erase, and the hole outline must still come last so that the clear does not remove it.

The circle geometry has a small redundancy as well. `halfWidth` and `halfHeight` are only copied into `circleCenterX` and `circleCenterY` and compared for the radius, so I compute the center directly and take the minimum of the two coordinates. The integer division by 2 stays, because an odd size would otherwise shift the center by half a pixel. For a 400 by 400 view the center is (200, 200), the ring radius is 194 and the hole radius is 100, both before and after.

Some awkward inputs must behave exactly as they do now. An empty list draws no wedges. A list whose total is 0, such as [0, 0], still gives NaN angles, and I leave that alone because deciding what an empty chart should look like is a separate question. A `sliceColors` list that is shorter than the data still fails on the index inside the loop. The software layer set in `init` also stays, since the erase relies on it.

Callers should notice nothing. The generated binding `GroupingItemViewWithChartLayoutBinding` holds the view by its `PieChart` type, which stays as it is, and `total` remains a public getter. A test worth having renders the view to a bitmap with data [1, 3] and two distinct colors, then checks a pixel in each wedge, a transparent pixel at the center and the border color on both circles. It should draw the same instance twice, because the bounds and paints are now reused between draws, and repeat the border check after choosing another border color.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -26,86 +25,77 @@
 
 class PieChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private val slicePaint = Paint()
+    private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val outerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val innerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Outlines both the outer ring and the hole, which always share one color and width.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var sliceColors = ArrayList<Int>()
     private var dataPoints = ArrayList<Float>()
 
-    private lateinit var rectF: RectF
+    // Bounds of the wedges, set again on each draw.
+    private val rectF = RectF()
 
     init {
         // A software layer lets the CLEAR xfermode in onDraw erase pixels in this view's own
         // layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        slicePaint.isAntiAlias = true
-        slicePaint.isDither = true
         slicePaint.style = Paint.Style.FILL
 
-        centerPaint.color = Color.WHITE
+        // CLEAR erases whatever the circle covers, so this paint needs no color of its own.
         centerPaint.style = Paint.Style.FILL
+        centerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        outerBorderPaint.color = context.getColor(R.color.pie_chart_green_bg_border_color)
-        outerBorderPaint.strokeWidth = 4f
-        outerBorderPaint.style = Paint.Style.STROKE
-
-        innerBorderPaint.color = context.getColor(R.color.pie_chart_green_bg_border_color)
-        innerBorderPaint.strokeWidth = 4f
-        innerBorderPaint.style = Paint.Style.STROKE
+        borderPaint.color = context.getColor(R.color.pie_chart_green_bg_border_color)
+        borderPaint.strokeWidth = 4f
+        borderPaint.style = Paint.Style.STROKE
     }
 
-    private fun scale() : FloatArray {
-        val scale = FloatArray(dataPoints.size)
-        for (i in dataPoints.indices) {
-            // Each pass fills from i to the end, so later passes overwrite later slots and slot i
-            // ends as its own angle; for data [1, 3] and total 4 the result is [90, 270]. With a
-            // total of 0 the angles are NaN.
-            scale.fill((dataPoints[i] / total) * 360, i, dataPoints.size)
-        }
-        return scale
+    // One angle in degrees per data point; for data [1, 3] and total 4 the result is [90, 270].
+    // With a total of 0 the angles are NaN.
+    private fun sweepAngles(): FloatArray {
+        val sum = total
+        return FloatArray(dataPoints.size) { i -> (dataPoints[i] / sum) * 360 }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Uses width for both sides, inset 8px, so the wedges are sized from width alone.
-        rectF = RectF(8f, 8f, width - 8f, width - 8f)
-        val chartValues = scale()
-
-        val halfWidth = (measuredWidth / 2).toFloat()
-        val halfHeight = (measuredHeight / 2).toFloat()
-        val circleCenterX = halfWidth
-        val circleCenterY = halfHeight
+        val circleCenterX = (measuredWidth / 2).toFloat()
+        val circleCenterY = (measuredHeight / 2).toFloat()
         // The smaller half-size keeps the rings inside the view; the outer ring sits 6px inside
         // that radius.
-        val circleRadius = min(halfWidth, halfHeight)
+        val circleRadius = min(circleCenterX, circleCenterY)
         val borderThickness = 6f
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - borderThickness, outerBorderPaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - borderThickness, borderPaint)
+
+        drawSlices(canvas)
+
+        // The hole is 100px smaller in radius than circleRadius; for a 400px-square view that is
+        // 200 - 100 = 100px.
+        val centerRadius = circleRadius - 100f
+        canvas.drawCircle(circleCenterX, circleCenterY, centerRadius, centerPaint)
+
+        // Drawn after the clear so the border stays visible around the hole.
+        canvas.drawCircle(circleCenterX, circleCenterY, centerRadius, borderPaint)
+    }
+
+    private fun drawSlices(canvas: Canvas) {
+        // Uses width for both sides, inset 8px, so the wedges are sized from width alone.
+        rectF.set(8f, 8f, width - 8f, width - 8f)
 
         // Start angle in degrees, clockwise from three o'clock as Canvas.drawArc measures it; each
         // wedge starts where the previous one ended.
         var arc = 250f
-        for (i in chartValues.indices) {
+        for ((i, sweepAngle) in sweepAngles().withIndex()) {
             // sliceColors must hold at least as many resource ids as there are values, or this
             // index fails.
             slicePaint.color = ContextCompat.getColor(context, sliceColors[i])
 
-            canvas.drawArc(rectF, arc, chartValues[i], true, slicePaint)
-            arc += chartValues[i]
+            canvas.drawArc(rectF, arc, sweepAngle, true, slicePaint)
+            arc += sweepAngle
         }
-
-        centerPaint.color = ContextCompat.getColor(context, R.color.transparent)
-        centerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // The hole is 100px smaller in radius than the ring; for a 400px-square view that is 200 -
-        // 100 = 100px.
-        val centerRadius = circleRadius - 100f
-        canvas.drawCircle(circleCenterX, circleCenterY, centerRadius, centerPaint)
-
-        // Drawn after the clear so the border stays visible around the hole.
-        canvas.drawCircle(circleCenterX, circleCenterY, centerRadius, innerBorderPaint)
     }
 
     val total: Float
@@ -126,8 +116,7 @@
         if (colorId == null) {
             return
         }
-        outerBorderPaint.color = context.getColor(colorId)
-        innerBorderPaint.color = context.getColor(colorId)
+        borderPaint.color = context.getColor(colorId)
 
         invalidateAndRequestLayout()
     }
